Screen reading can fail without the driver finding out. If the media projection or its virtual display cannot be obtained, the service stops without a word, crashes or keeps running with no frames. When frames cannot be copied or recognised, the ongoing notification still says that reading works, and some of these failures can bring the app down. A failed start should stop the service and leave a dismissible notification asking the driver to try again. After three failed reads in a row the ongoing notification should say so, and return to normal at the next successful read. Causes should be logged.

The service has two stages that can go wrong: taking the projection and mirroring the screen, and then reading each frame. In both stages the present code mostly assumes success. The only handled case at startup is a null result from getMediaProjection, and that branch calls stopSelf and returns START_NOT_STICKY without telling anyone. For a driver who relies on offers being read while another app is in front, a silent stop is almost as bad as a crash.

At startup, getMediaProjection and createVirtualDisplay can also throw. On recent Android versions the platform rejects consent data that is stale or used twice, usually with a SecurityException or an IllegalStateException. Neither call has a catch around it, so the exception leaves onStartCommand and takes the app with it. The virtual display may also come back null, and then the code schedules tick anyway. No frame would ever arrive, although the service looks healthy.

In the reading stage, the frame copy sits in a try with only a finally. The image is closed, but the exception carries on up the capture thread, where nothing in capture stops it. The recognizer call is worse in one respect, because busy is set to true before getClient and process run. If either of them throws, no task exists whose complete listener could set busy back to false.

A recognition that fails in the normal way, through its task, is survivable today, since the complete listener clears busy. It is also invisible: there is no failure listener, so the cause is dropped and the notification keeps its usual text. If every frame fails, the driver sees a service that claims to be reading while no offer is ever handled.

I want one outcome for each stage. A failed start ends in startFailed, which logs the cause, posts a notification and stops the service. A failed read ends in readFailed, which logs the cause and counts it. The start result stays START_NOT_STICKY on every failure path, because a restart by the system would have no fresh consent to work with.

The start failure needs its own notification, because the foreground one goes away together with the service. I post it under a tag with the existing NOTIFICATION_ID, so it is a separate entry and does not need a second number that might collide with one used elsewhere in the app. It is auto-cancelling, and the next successful start cancels it, so an old warning does not sit beside a working service.

For read failures I change the text of the ongoing notification instead of stopping. A single bad frame is harmless, as the next tick brings another one, and stopping would force the driver through the consent screen again. Warning on the first failure would make the text flicker, so I wait for MAX_FAILED_READS, which is 3, in a row. With ticks at least INTERVAL_MS apart, that is 1500 ms each, the warning still comes within a few seconds when frames keep arriving.

The notification text comes from failedReads itself and is not passed in as an argument. A repeat start command probably rebuilds the foreground notification through the same notification function, and with a fixed text it would hide a problem that is still going on. Reading the counter inside the function means that every caller shows the current state. The normal title and text stay exactly as they are.

Threads need some care. The frame copy and the process call run on the capture thread, while the task listeners run on the main thread by default. I let readFailed move its counting to the main executor, so failedReads is only ever touched on the main thread and needs no locking. readSucceeded is called from the success listener, so it is already there. A failure is queued before the next frame is attempted, which keeps the order of results right.

A read may finish after the service has been destroyed. Calling notify then would bring back an ongoing notification that no service owns. refreshNotification therefore posts only while projection is non-null, and since it runs on the main thread, like the service lifecycle, the check cannot be overtaken. This relies on onDestroy clearing projection, which the new comment records and which is worth checking in the teardown.

Take a start where createVirtualDisplay throws a SecurityException. Under the present lines the exception escapes from onStartCommand and the first tick is never posted. Under the new lines the catch calls startFailed, the driver gets the title "Citirea ecranului nu a pornit", and onStartCommand returns normally. If the same call returns null, today display is null and tick is posted regardless, while the new lines take the startFailed path there as well.

Now take four frames where the first three recognitions fail and the fourth succeeds. Today the notification text is the same throughout. With the change, failedReads goes 1, 2, 3, and at 3 the notification switches to the warning. A fifth or sixth failure in a longer streak would not post again, because the comparison is for equality. The success sets the counter to 0 and restores the usual text, and only then are the lines handed to handleLines. With two failures followed by a success, the notification is never touched.

I catch RuntimeException and not Throwable. Running out of memory while allocating a bitmap is an Error, and carrying on after it would be guesswork. Exceptions from handleLines inside the success listener also stay as they are, because they would be parser defects and not capture failures. The new notifications depend on the driver allowing notifications on Android 13 and later; without that permission they are dropped, and the log entry is what remains.

The callers I know of only use start, stop, isRunning, handleLines and the two extras, and none of those changes. A test should pin down that a null or throwing projection leaves a notification under the tag, asks the service to stop and returns START_NOT_STICKY. It should also check that the third consecutive failure changes the ongoing notification, that the second does not, and that one success brings the normal text back. A throwing recognizer deserves a case showing that busy is false afterwards, so that the next frame is still read.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.common.InputImage
@@ -72,6 +73,10 @@
      * task's listener and read on the capture thread, hence volatile.
      */
     @Volatile private var busy = false
+    /**
+     * Frames in a row that could not be copied or recognised; touched on the main thread only.
+     */
+    private var failedReads = 0
 
     /**
      * Reschedules itself after each capture, so ticks are INTERVAL_MS apart plus the time capture
@@ -106,10 +111,13 @@
         val data: Intent? = intent?.getParcelableExtra(EXTRA_DATA)
         if (data == null || projection != null) return START_NOT_STICKY
         val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // The result code falls back to 0 when the extra is absent; if no projection is returned,
-        // the service stops itself.
-        val p = mpm.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data)
-            ?: run { stopSelf(); return START_NOT_STICKY }
+        // The result code falls back to 0 when the extra is absent; if the projection is refused,
+        // by null or by an exception, the driver is told and the service stops itself.
+        val p = try {
+            mpm.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data)
+        } catch (e: RuntimeException) {
+            return startFailed(e)
+        } ?: return startFailed()
         projection = p
         // When the projection ends from outside, the service stops itself, and onDestroy releases
         // the display, reader and recognizer.
@@ -121,8 +129,15 @@
         // arithmetic in capture relies on.
         val r = ImageReader.newInstance(m.widthPixels, m.heightPixels, PixelFormat.RGBA_8888, 2)
         reader = r
-        display = p.createVirtualDisplay("ocr-capture", m.widthPixels, m.heightPixels, m.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, r.surface, null, handler)
+        // Consent data that is stale or already used may only be rejected here.
+        display = try {
+            p.createVirtualDisplay("ocr-capture", m.widthPixels, m.heightPixels, m.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, r.surface, null, handler)
+        } catch (e: RuntimeException) {
+            return startFailed(e)
+        } ?: return startFailed()
+        // Mirroring works, so a warning left by an earlier failed start no longer applies.
+        notificationManager().cancel(START_FAILED_TAG, NOTIFICATION_ID)
         // The first capture waits one interval after mirroring begins.
         handler.postDelayed(tick, INTERVAL_MS)
         return START_NOT_STICKY
@@ -143,6 +158,9 @@
             // For example, rowStride 4352 with pixelStride 4 gives a 1088-pixel-wide bitmap, which
             // is then cropped to a 1080-wide copy.
             Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+        } catch (e: RuntimeException) {
+            readFailed(e)
+            return
         } finally {
             // The image goes back to the reader as soon as its pixels are copied, even if copying
             // throws, so the reader's slots are freed for new frames.
@@ -151,29 +169,83 @@
         // Set only once a frame has been copied, so a tick with no frame leaves the flag clear for
         // the next tick.
         busy = true
-        val ocr = recognizer ?: TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).also { recognizer = it }
-        // Only a successful read reaches offer handling; the complete listener clears busy after
-        // both success and failure, so a failed read does not block later frames.
-        ocr.process(InputImage.fromBitmap(bitmap, 0))
-            .addOnSuccessListener { handleLines(this, readingOrder(it)) }
-            .addOnCompleteListener { busy = false }
+        try {
+            val ocr = recognizer ?: TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).also { recognizer = it }
+            // Only a successful read reaches offer handling; the complete listener clears busy after
+            // both success and failure, so a failed read does not block later frames.
+            ocr.process(InputImage.fromBitmap(bitmap, 0))
+                .addOnSuccessListener {
+                    readSucceeded()
+                    handleLines(this, readingOrder(it))
+                }
+                .addOnFailureListener { readFailed(it) }
+                .addOnCompleteListener { busy = false }
+        } catch (e: RuntimeException) {
+            // No task was started, so no listener will clear the flag.
+            busy = false
+            readFailed(e)
+        }
+    }
+
+    /** Ends a run of failed reads; called on the main thread by the recognizer's task. */
+    private fun readSucceeded() {
+        val wasFailing = failedReads >= MAX_FAILED_READS
+        failedReads = 0
+        if (wasFailing) refreshNotification()
+    }
+
+    /** Counts a failed read, from any thread; the driver is told once the limit is reached. */
+    private fun readFailed(e: Exception) {
+        Log.w(TAG, "Screen frame could not be read", e)
+        ContextCompat.getMainExecutor(this).execute {
+            failedReads++
+            if (failedReads == MAX_FAILED_READS) refreshNotification()
+        }
     }
 
     /**
      * Creating a channel that already exists has no effect, so calling this on every start command
      * is harmless.
      */
-    private fun notification(): Notification {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun notificationBuilder(title: String, text: String): NotificationCompat.Builder {
+        val nm = notificationManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Citire Uber (OCR)", NotificationManager.IMPORTANCE_LOW))
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_uber)
-            .setContentTitle("Citirea Uber e pornită")
-            .setContentText("Citesc ofertele Uber de pe ecran.")
-            .setOngoing(true)
-            .build()
-    }
+            .setContentTitle(title)
+            .setContentText(text)
+    }
+
+    /** The foreground notification; its text follows the current run of failed reads. */
+    private fun notification(): Notification {
+        val builder = if (failedReads >= MAX_FAILED_READS)
+            notificationBuilder("Citirea ecranului nu merge", "Dacă nu își revine, oprește și pornește din nou citirea.")
+        else notificationBuilder("Citirea Uber e pornită", "Citesc ofertele Uber de pe ecran.")
+        return builder.setOngoing(true).build()
+    }
+
+    /**
+     * onDestroy clears projection, so a read that finishes after it does not bring the
+     * notification back.
+     */
+    private fun refreshNotification() {
+        if (projection != null) notificationManager().notify(NOTIFICATION_ID, notification())
+    }
+
+    /** Leaves a notification that outlives the service, then stops it. */
+    private fun startFailed(e: Exception? = null): Int {
+        Log.w(TAG, "Screen capture could not be started", e)
+        notificationManager().notify(START_FAILED_TAG, NOTIFICATION_ID,
+            notificationBuilder("Citirea ecranului nu a pornit", "Pornește din nou citirea și acceptă captura ecranului.")
+                .setAutoCancel(true)
+                .build())
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The tick loop is stopped before the display, reader and projection it uses are released;
@@ -199,6 +271,11 @@
         private const val CHANNEL_ID = "ocr_capture"
         private const val NOTIFICATION_ID = 7
         private const val INTERVAL_MS = 1500L
+        private const val TAG = "ScreenCaptureService"
+        /** Keeps the failed-start notification apart from the foreground one with the same id. */
+        private const val START_FAILED_TAG = "start_failed"
+        /** Failed reads in a row before the notification says so; a single bad frame is normal. */
+        private const val MAX_FAILED_READS = 3
 
         /**
          * Held in the companion, so MainActivity and toggleOcr can read it without binding to the
